The activity decides in two separate places when the shown partner becomes the conversation user: when it resumes, and when the pager reports a new page. One of these copies checks for a missing partner and the other does not, and the rule behind them is explained in neither place. Keep that rule in one spot so the two paths cannot drift apart. Behaviour must not change.

Two places tell BelvatorService.INSTANCE which user the conversation is with. When the activity resumes, onResume calls registerConversationUser(mItem) if mItem is not null. When the pager reports the page shown, onConversationPagerDataPass takes "item" from the intent, sets the nickname as the title and registers the partner again. onPause is the counterpart that unregisters. Both call sites express one rule: while a partner is shown and the activity is in front, pushes from that partner post no notification. Today that rule lives in two copies. One has a null guard, the other has none, and neither says why the call is made.

I want to give the rule a single private method on the activity. It registers mItem when one is set, and its comment states what the registration is for. onResume calls it right after super.onResume(). onConversationPagerDataPass calls it after storing the new mItem and setting the title. The null check moves into the method because only the resume path can meet a null partner: the first resume happens before the pager has passed any page, and after a recreation mItem is not restored. On the page path, mItem.getNickname() runs just before the method, so a null partner would fail there first, exactly as it does today. The guard therefore changes nothing for the page path.

I could instead pass the item as a parameter and keep the null check in onResume. But then the condition stays at the call site and the two paths still look different. I could also move setTitle into the method, so that a resume restores the title too. That would change behaviour, because the title would be set on every resume, and the task asks for none of that. The unregister call in onPause stays where it is. It already has a comment, and it does not depend on mItem.

Here are two cases. First, the activity is started and resumes before the pager has passed a page. mItem is null, so nothing is registered, now and afterwards. Second, the pager reports a partner with nickname "Anna". Today the title becomes "Anna" and that item is registered. Afterwards the title still becomes "Anna" and the same item is registered through the new method, which sees a non-null mItem. A later pause and resume registers the same partner again, as it does now.

No caller outside the activity is affected. The notification service and the pager only start the activity or call its public callbacks, and their signatures stay the same. A test should check that the service has no conversation user after the activity is paused, and that it has the current page's partner after a page change and after a resume.

@@ -52,9 +52,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mItem != null) {
-			BelvatorService.INSTANCE.registerConversationUser(mItem);
-		}
+		registerShownPartner();
 	}
 
 	@Override
@@ -84,7 +82,17 @@
 	public void onConversationPagerDataPass(Intent intent) {
 		mItem = intent.getParcelableExtra("item");
 		setTitle(mItem.getNickname());
-		BelvatorService.INSTANCE.registerConversationUser(mItem);
+		registerShownPartner();
+	}
+
+	/**
+	 * The partner shown, once the pager has passed one, is the conversation user: its pushes post
+	 * no notification while the activity is in front (onPause unregisters it).
+	 */
+	private void registerShownPartner() {
+		if (mItem != null) {
+			BelvatorService.INSTANCE.registerConversationUser(mItem);
+		}
 	}
 
 	@Override
